The checksum task checks only once, before it starts, that the device is on Wi-Fi, charging and on USB or AC power. The reads that follow can take long. If the user unplugs the device or leaves Wi-Fi meanwhile, the task keeps reading and still uploads the result. A run should give up soon after those conditions stop holding, and never begin the upload without them. Such a stop should not use up the configured interval, so the next eligible run may try again. Three stops in a row should count as an ordinary failed attempt.

The three device conditions are tested in shouldValidate, and onRunTask consults that method once before any work begins. From then on nothing looks at the network or the battery again. computeChecksum walks through fixed-length time chunks for each source, and validateChecksum is called straight after it returns. The conditions describe the device at the moment the task starts, whereas the cost they guard against is spread over the whole run.

That gap matters because the work after the check is the expensive part. The chunk loop runs chunkCount times for each pair of source and checksum type, so a run can easily outlast a short stay on a charger. Someone who picks up the phone and walks out gets a background job that drains the battery and then sends its result over whatever network is active. Both are what the start check is there to prevent.

The cause is as much one of shape as of omission. The Wi-Fi test, the battery read and the plug test are written inline in shouldValidate as local variables, so no other code can ask the same questions. I turn them into small methods: isOnWifi, readBatteryStatus, isCharging and isPluggedIn. shouldValidate then calls them in the same order as before and keeps its own log statements, so the start check gives the same answers and the same messages. One battery Intent still serves both power questions.

Calling shouldValidate again from the middle of a run is tempting, but it is wrong for this purpose. It also applies the frequency interval, which has nothing to do with whether a run in progress may go on, and the message that onRunTask logs when it returns false speaks of skipping a run that has not begun. A separate checkStillEligible that asks only about the device is clearer, and it can say which condition was lost.

A registered receiver or network callback could react at once, but it would have to signal a thread that is busy in the loop and would need careful unregistering on every exit. Polling at chunk boundaries fits how the loop already works. The price is that a chunk already being read finishes first, so the stop comes at the next boundary rather than at the very instant. That is why the task says soon and not immediately.

The check therefore sits at the top of the chunk loop, before the chunk's start is even computed. A second one stands between computeChecksum and validateChecksum, because the last chunk has no later boundary and because an empty interval would run no loop pass at all. A small window remains in which Wi-Fi drops during the upload itself. If that surfaces as an IOException it is treated as a failed validation, as today, and I leave it there.

To leave the loop I throw a private ConditionsLostException that extends IOException. computeChecksum already declares IOException, so its signature does not change, and the exception passes through the same route as a failed connection; the disconnect in its finally should still run, which is worth confirming. In onRunTask the new catch must stand ahead of the existing IOException catch, or the compiler rejects it as unreachable. It logs at INFO, since an unplugged phone is ordinary and not a fault, and the method then falls through to the existing return of 2.

The harder question is the attempt time. Today the finally block writes last_checksum_validation_millis whatever happens, so a failed attempt waits out the full frequency interval. If a stopped run did the same, a user who unplugs a minute early would lose the whole interval, although nothing was wrong with the data or the service. A stopped run should normally leave that time alone, so the interval does not stand in the way of the next try.

Never recording it would be the opposite mistake. A device that is only ever charged briefly could start the same reads at each trigger and never finish, which defeats the throttle. So I count stops in a row under a new preference key and let the third one count as a real attempt. Three is a judgement: it forgives a couple of unlucky moments without letting partial runs pile up. Keeping partial results between runs would avoid repeated reads, but it needs stored chunks and rules for their age, which is far more than this problem justifies.

Take a device that is unplugged while the chunk with index 3 is being read. Under the present lines the loop simply continues with index 4 and onward, the upload follows, and the attempt time is written at the end. Under the new lines the pass for index 4 begins with checkStillEligible. The status extra is probably discharging by then, which is neither CHARGING nor FULL, so it throws with "Device is no longer charging". No upload happens, and onRunTask returns 2.

Follow the counter through that case. With no stored count, the first stop computes 0 + 1 = 1, which is below 3, so 1 is stored and the attempt time stays as it was. A second stop stores 2. A third computes 3, so the current time is written and the count is removed. Any other ending in between, whether success, an IOException or an unchecked exception, gives a count of 0, which writes the time and clears the key, so only consecutive stops add up.

Some edge cases follow from reusing the start rules exactly. A full battery on USB power keeps a run alive, since FULL counts as charging. Moving to a wireless pad ends it, because the plug test accepts only USB and AC, just as it does at the start. A brief Wi-Fi dropout at a chunk boundary also ends the run; I accept that, since tolerating it would need a grace period with its own timing, and the first two stops do not use up the interval anyway. The additional battery reads pass a null receiver, so nothing is left registered.

Compatibility is simple. The scheduling code sets this class as the task's service and uses its simple name as the tag, so the class name must not move, and it does not. The existing preference key keeps its name and its meaning as a time in milliseconds. The new count is a separate integer that reads as 0 on devices that have never stored it. The header comment and the comment above the try both say that every attempt writes a time, which stops being true, so they need new wording.

Tests should pin down the boundaries. With Wi-Fi dropped after the first chunk, no further chunk is read and validateChecksum is never called. With power lost after the final chunk, the upload is still withheld. Two stops leave the attempt time untouched, the third writes it and clears the count, and an ordinary failure after one stop writes the time at once. A further case should run with conditions steady throughout and show a return of 0 with the attempt time written, as now.

@@ -6,8 +6,10 @@
  * then computeChecksum, which depends on those fields. computeChecksum connects the shared API
  * client and gathers a multimap of data sources to checksum types. It reads each source in
  * fixed-length time chunks through ChecksumGenerator's definitions and nests chunk protos inside
- * data type protos inside the summary. Each attempt writes a time to default shared preferences,
- * and shouldValidate reads it back to throttle runs.
+ * data type protos inside the summary. The Wi-Fi and power conditions are read again before each
+ * chunk and before the upload, and the run stops once they no longer hold. Each finished or failed
+ * attempt writes a time to default shared preferences, and shouldValidate reads it back to throttle
+ * runs. A stopped run leaves that time alone, unless it is the last of several stops in a row.
  */
 package com.google.android.apps.fitness.api.checksum;
 
@@ -82,6 +84,16 @@
  */
 public class ChecksumGcmTaskService extends TrustedGcmTaskService {
   private static final Logger2 LOG = Logger2.forName("FitAppChecksumService");
+  /**
+   * Preference key for the number of runs in a row that stopped because the device left Wi-Fi or
+   * power. Absent when the last run ended in any other way.
+   */
+  private static final String STOPPED_RUNS_KEY = "checksum_validation_stopped_runs";
+  /**
+   * The stop in a row that counts as a full attempt, so that a device which is only ever charged
+   * briefly does not repeat the same reads at every trigger.
+   */
+  private static final int MAX_STOPPED_RUNS = 3;
   @Deprecated
   private static final ElementFilter<GcoreDataSource> SOURCE_FILTER = new ChecksumGcmTaskService$1();
   /**
@@ -140,15 +152,20 @@
           .log("Checksum Validation should not run. Skipping.");
       return 2;
     }
-    // The finally records the attempt time even when computeChecksum or validateChecksum throws,
-    // so a failed attempt also waits out the full frequency interval before shouldValidate passes
-    // again.
+    // The finally records the attempt even when computeChecksum or validateChecksum throws, so a
+    // failed attempt also waits out the full frequency interval before shouldValidate passes
+    // again. A run that stops because the device left Wi-Fi or power is the exception: it may be
+    // tried again without that wait, within the limit that recordAttempt applies.
+    boolean stoppedEarly = false;
     try {
       LOG.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/checksum/ChecksumGcmTaskService",
               "onRunTask", 178, "ChecksumGcmTaskService.java")
           .log("Beginning checksum validation...");
       DataSummaryChecksum checksum = computeChecksum();
+      // The conditions may have changed during the last chunk, and the upload must not start
+      // without them.
+      checkStillEligible();
       // An IOException from here or from computeChecksum is logged and turns into the return of 2.
       accountComponent.validateChecksum(checksum);
       LOG.at(Level.INFO)
@@ -156,17 +173,44 @@
               "onRunTask", 181, "ChecksumGcmTaskService.java")
           .log("Checksum validation complete");
       return 0;
+    } catch (ConditionsLostException e) {
+      // Expected whenever the user unplugs the device or leaves Wi-Fi, so this is no warning.
+      stoppedEarly = true;
+      LOG.at(Level.INFO)
+          .withInjectedLogSite("com/google/android/apps/fitness/api/checksum/ChecksumGcmTaskService",
+              "onRunTask", 183, "ChecksumGcmTaskService.java")
+          .log("Checksum validation stopped early: %s", e.getMessage());
     } catch (IOException e) {
       LOG.at(Level.WARNING).withCause(e)
           .withInjectedLogSite("com/google/android/apps/fitness/api/checksum/ChecksumGcmTaskService",
               "onRunTask", 184, "ChecksumGcmTaskService.java")
           .log("Could not validate checksum");
     } finally {
+      recordAttempt(stoppedEarly);
+    }
+    return 2;
+  }
+
+  /**
+   * Records how a run ended, for shouldValidate to throttle the next one.
+   *
+   * @param stoppedEarly whether the run stopped because the device left Wi-Fi or power
+   */
+  private void recordAttempt(boolean stoppedEarly) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    // Only stops in a row add up; any other ending starts the count again from 0.
+    int stoppedRuns = stoppedEarly ? prefs.getInt(STOPPED_RUNS_KEY, 0) + 1 : 0;
+    SharedPreferences.Editor editor = prefs.edit();
+    if (stoppedEarly && stoppedRuns < MAX_STOPPED_RUNS) {
+      // Leave the last validation time as it is, so that the interval does not hold back the next
+      // eligible run.
+      editor.putInt(STOPPED_RUNS_KEY, stoppedRuns);
+    } else {
       // Update last validation time
-      PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-          .putLong("last_checksum_validation_millis", System.currentTimeMillis()).apply();
-    }
-    return 2;
+      editor.putLong("last_checksum_validation_millis", System.currentTimeMillis());
+      editor.remove(STOPPED_RUNS_KEY);
+    }
+    editor.apply();
   }
 
   /**
@@ -175,15 +219,7 @@
   private boolean shouldValidate() {
 
     // Only validate if we are on wifi
-    ConnectivityManager cm =
-        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    // getActiveNetworkInfo returns null when there is no active network; that counts as not being
-    // on Wi-Fi.
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    boolean isOnWifi = activeNetwork != null
-        && activeNetwork.isConnected()
-        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-    if (!isOnWifi) {
+    if (!isOnWifi()) {
       LOG.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/checksum/ChecksumGcmTaskService",
               "shouldValidate", 207, "ChecksumGcmTaskService.java")
@@ -209,30 +245,15 @@
       return false;
     }
     // Only validate if we are plugged in and charging
-    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // Note: includes a call to registerReceiver, but we're passing "null" as a receiver, so the
-    // broadcast is not registered, just read.
-    Intent batteryStatus =
-        getApplicationContext().registerReceiver(null, intentFilter);
-    // ACTION_BATTERY_CHANGED is a sticky broadcast, so the call above returns its last Intent. A
-    // missing status extra gives -1, which counts as not charging, while FULL counts as charging.
-    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    boolean isCharging =  (status == BatteryManager.BATTERY_STATUS_CHARGING
-        || status == BatteryManager.BATTERY_STATUS_FULL);
-    if (!isCharging) {
+    Intent batteryStatus = readBatteryStatus();
+    if (!isCharging(batteryStatus)) {
       LOG.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/checksum/ChecksumGcmTaskService",
               "shouldValidate", 233, "ChecksumGcmTaskService.java")
           .log("Device is not charging");
       return false;
     }
-    // Only USB or AC power passes; any other plug value, including -1 when the extra is absent,
-    // fails this last check.
-    int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-    boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-    boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-    boolean isPluggedIn = usbCharge || acCharge;
-    if (!isPluggedIn) {
+    if (!isPluggedIn(batteryStatus)) {
       LOG.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/checksum/ChecksumGcmTaskService",
               "shouldValidate", 239, "ChecksumGcmTaskService.java")
@@ -241,6 +262,80 @@
     }
     // This device needs a validation
     return true;
+  }
+
+  /**
+   * Checks that the device conditions which shouldValidate requires at the start still hold. The
+   * validation interval is left out, because it only decides whether a run may begin.
+   *
+   * @throws ConditionsLostException if the device has left Wi-Fi, charging, or USB or AC power
+   */
+  private void checkStillEligible() throws ConditionsLostException {
+    if (!isOnWifi()) {
+      throw new ConditionsLostException("Device is no longer on wifi");
+    }
+    Intent batteryStatus = readBatteryStatus();
+    if (!isCharging(batteryStatus)) {
+      throw new ConditionsLostException("Device is no longer charging");
+    }
+    if (!isPluggedIn(batteryStatus)) {
+      throw new ConditionsLostException("Device is no longer plugged in");
+    }
+  }
+
+  /**
+   * @return whether the active network is a connected Wi-Fi network
+   */
+  private boolean isOnWifi() {
+    ConnectivityManager cm =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    // getActiveNetworkInfo returns null when there is no active network; that counts as not being
+    // on Wi-Fi.
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null
+        && activeNetwork.isConnected()
+        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * @return the latest battery broadcast, for isCharging and isPluggedIn to read
+   */
+  private Intent readBatteryStatus() {
+    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // Note: includes a call to registerReceiver, but we're passing "null" as a receiver, so the
+    // broadcast is not registered, just read. ACTION_BATTERY_CHANGED is a sticky broadcast, so the
+    // call returns its last Intent.
+    return getApplicationContext().registerReceiver(null, intentFilter);
+  }
+
+  /**
+   * @return whether the battery is charging or already full
+   */
+  private static boolean isCharging(Intent batteryStatus) {
+    // A missing status extra gives -1, which counts as not charging.
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    return status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
+  /**
+   * @return whether the device is on USB or AC power
+   */
+  private static boolean isPluggedIn(Intent batteryStatus) {
+    // Any other plug value, including -1 when the extra is absent, does not pass.
+    int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+        || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+  }
+
+  /**
+   * Ends a run whose device conditions no longer hold. It is an IOException so that it leaves
+   * computeChecksum the same way as a failed connection; onRunTask catches it first.
+   */
+  private static final class ConditionsLostException extends IOException {
+    ConditionsLostException(String message) {
+      super(message);
+    }
   }
 
   /**
@@ -285,6 +380,9 @@
 
   /**
    * Computes a data summary checksum for this account using the Fitness APIs.
+   *
+   * @throws ConditionsLostException if the device leaves Wi-Fi or power before all chunks are read
+   * @throws IOException if the API client cannot connect
    */
   private final DataSummaryChecksum computeChecksum() throws IOException {
     // Thread CPU time, not wall time, so the cpuTimeMillis metric leaves out time spent blocked
@@ -370,6 +468,9 @@
         final ChecksumDefinition definition = checksumGenerator.definitions.get(dataTypeDefinition);
         List chunks = new ArrayList<>();
         for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+          // A run can outlast the user's stay on the charger or on Wi-Fi, so the conditions are
+          // read again before each chunk. A chunk already being read is allowed to finish.
+          checkStillEligible();
           long chunkStart = firstChunkStart + chunkIndex * chunkDurationMs;
           long chunkEnd = chunkStart + chunkDurationMs;
           ChecksumGenerator.LOG.at(Level.FINEST)
